The String constructor of MixProportions only understands the six grade names. A mix written as a ratio, such as "1:6" for mortar or "1:2:4" for concrete, is silently treated as an unknown name. Every part stays at 0 and nothing signals the mistake.

The constructor should also accept a ratio typed as two or three numbers separated by colons. That includes the spaced form the class prints for itself. The grade should still be recognised when the ratio matches one. Ratio text that is malformed or has a negative part should be rejected with an IllegalArgumentException rather than yielding a zero mix.

Today the String constructor walks an equals chain over "M25"/"m25" down to "M5"/"m5". Each branch fixes the three parts through the setters, and it then calls checkAndSetGrade. Its own comment says what happens to anything else: every part stays at 0 and the grade stays "". So a caller holding a ratio as text, for example from a form field or a saved estimate, must split and parse it first and then choose among the numeric overloads. If the caller hands the text straight in, it gets a mix whose getSum is 0. The subclasses divide by getSum, so a zero mix does not fail early. It turns into a division by zero in the quantity calculation.

The gap is specific to this class's job. A mix proportion is conventionally written c:s:a, and the header comment describes the class as holding "a cement:sand:aggregate ratio". The constructor that takes text should read that notation as well as the grade shorthand.

I will add a final else-if to the name chain. It triggers when the text contains a ':' and hands the text to a private helper that parses it. No grade name contains a colon, so the new branch cannot capture a string that one of the six branches would have matched. Names without a colon keep exactly today's behaviour, including the zero result for unknown names and the NullPointerException for null. Putting the ratio branch last rather than first also keeps the cost of the common grade-name path unchanged.

The helper splits on ':' with a limit of -1. Without that limit, split drops trailing empty strings and "1:2:" would quietly become a two-part ratio. With it, the empty last part reaches Double.parseDouble and throws NumberFormatException, which is itself an IllegalArgumentException. Two parts leave aggregates at 0, in line with the two-argument constructors. More than three parts are rejected with "invalid mix ratio: " followed by the text. Each part is trimmed, so "1.0 : 1.5 : 3.0" reads the same as "1:1.5:3".

All parts are parsed into a local array before any setter runs. The stored values are then assigned through setCement, setSand and setAggregates, so negativity is still policed in one place with the existing messages. "NaN" needs no special case because NaN >= 0 is false and the setter throws. Infinity would pass that test, so the helper rejects infinite values explicitly. I considered widening the name matching to ignore case and whitespace instead. That would not cover custom ratios at all, and it would change how today's exact-name rule treats odd inputs.

Grade detection needs no change. The constructor already calls checkAndSetGrade after the chain, and that method compares the stored parts exactly. A parsed "1:2:4" therefore comes out as "M15", just as "m20" comes out as "M20". I will extend the comment next to that call with this example. Doubles parsed from "1.5", "3" and similar literals are exact, so the == comparisons still hold.

Two examples show the difference. new MixProportions("1:2:4") gives parts 0, 0, 0, grade "" and getSum 0 today. After the change it gives 1, 2, 4, grade "M15" and getSum 7. new MixProportions("1 : 6") gives zeros and "" today, and 1, 6, 0 with grade "" afterwards, since no grade has a zero aggregate part. "1:-2:4" now throws "invalid sand ratio", and "1:2:4:8" throws "invalid mix ratio: 1:2:4:8". Text using a comma as the decimal mark is rejected by parseDouble. That is preferable to guessing at it.

Besides the branch and the helper, the constructor comment has to change. It currently calls every unknown name a zero mix, which stops being true for text with a colon. The class header should mention the ratio form too. Callers that pass grade names are probably unaffected, because those paths are untouched. Tests should pin down that each grade name still gives the same parts, that "1:2:4" and "1.0 : 2.0 : 4.0" both yield "M15", and that a two-part ratio has zero aggregates. They should also check that "1:2:" and "1:2:4:8" and negative or infinite parts throw IllegalArgumentException, and that "M30" still gives zeros.

@@ -2,7 +2,8 @@
  * Holds a cement:sand:aggregate ratio and the grade name it matches, and serves as the superclass
  * the quantity calculators divide volumes by. Each constructor stores the three parts through the
  * setters, which reject negative values. It then calls checkAndSetGrade, which names the grade
- * only when all three parts exactly equal one of six fixed ratios. Subclasses read the parts and
+ * only when all three parts exactly equal one of six fixed ratios. The String constructor takes
+ * either a grade name or a ratio written as "c:s" or "c:s:a". Subclasses read the parts and
  * getSum to turn a total volume into each material's share.
  */
 package com.belsabex.shilpshastr.Estimate;
@@ -151,8 +152,9 @@
 	 public MixProportions(String grade){
 			
 		// Only an exact name with an upper or lower case first letter is matched, since equals
-		// compares exactly. An unknown name leaves every part at 0 and the grade "", and a null
-		// name throws NullPointerException from equals.
+		// compares exactly. Text holding a ':' is read as a ratio instead, such as "1:2:4" or the
+		// "1.0 : 1.5 : 3.0" that toString prints. Any other unknown name leaves every part at 0
+		// and the grade "", and a null name throws NullPointerException from equals.
 		if(grade.equals("M25") || grade.equals("m25")){
 			
 			setCement(1);
@@ -189,8 +191,13 @@
 			setSand(5);
 			setAggregates(10);
 		}
-
-		// Sets the grade back from the stored parts, so "m20" is recorded as "M20".
+		else if(grade.indexOf(':') >= 0){
+			
+			setRatioFromString(grade);
+		}
+
+		// Sets the grade back from the stored parts, so "m20" is recorded as "M20" and
+		// "1:2:4" as "M15".
 		checkAndSetGrade(getCement(),getSand(),getAggregates());
 
 	}
@@ -248,6 +255,31 @@
 		return grade;
 	}
 
+	/*method to read a ratio written as "c:s" or "c:s:a"
+	 * Two parts leave aggregates at zero, as the two parameter constructors do*/
+	private void setRatioFromString(String ratio){
+		
+		// A limit of -1 keeps trailing empty parts, so "1:2:" is rejected instead of read as 1:2.
+		String parts[] = ratio.split(":", -1);
+		
+		if(parts.length < 2 || parts.length > 3)
+			throw new IllegalArgumentException("invalid mix ratio: " + ratio);
+		
+		// Every part is parsed before any is stored. A part that is not a number throws
+		// NumberFormatException, and a negative part is refused by its setter.
+		double values[] = new double[3];
+		for(int i = 0; i < parts.length; i++){
+			
+			values[i] = Double.parseDouble(parts[i].trim());
+			if(Double.isInfinite(values[i]))
+				throw new IllegalArgumentException("invalid mix ratio: " + ratio);
+		}
+		
+		setCement(values[0]);
+		setSand(values[1]);
+		setAggregates(values[2]);
+	}
+
 	/*Getters and setters*/
 	public double getCement() {
 		return cement;
